The updater bookkeeping in the scrolling console is split awkwardly. The console creates an updater, then sets its observable from outside, subscribes it itself, and later unsubscribes it through that same private field. Subscribing and unsubscribing should belong to the updater, with the observable fixed when it is created. Callers must see the same behaviour as today.

Today `addUpdater` builds an `Updater` with only the console and a colour. It then writes `updater.d_observable = obs` from outside and calls `obs.addObserver(updater)` itself before adding the updater to `d_updaters`. `removeUpdater` reverses this. After a successful removal from the set it casts the key back to `Updater`, reaches into its `d_observable` field and calls `deleteObserver`. The updater is never fully set up by its own constructor. Its observable field is mutable and assigned after construction. The two halves of the subscription live in the outer class, which works only because Java lets an outer class touch a nested class's private fields. The `Updater` knows which observable it belongs to but has no say in joining or leaving it.

I want the observable passed to the constructor and stored in a final field. The updater gets two small methods, `attach` and `detach`, that call `addObserver(this)` and `deleteObserver(this)` on it. Then `addUpdater` only builds, attaches and records the updater, and `removeUpdater` only asks a removed key to detach. I considered subscribing inside the constructor so `addUpdater` could skip the extra call. I decided against it, because registering `this` with an observable before the constructor finishes leaks a partly built object. It would also change the order relative to the set insertion. An explicit `attach` keeps today's order exactly: construct, subscribe, then `d_updaters.add`.

Nothing public changes. `addUpdater(Observable, Color)` still returns the updater as an `Object` key, and `removeUpdater(Object)` keeps its signature and boolean result. The dialog that calls `addUpdater(stdout, Color.BLACK)` and `addUpdater(stderr, Color.RED)` keeps working unchanged. The cast in `removeUpdater` still happens only after `d_updaters.remove(key)` returns true. A key that was never handed out, such as an arbitrary string, still returns false and is never cast. The style copy in the constructor and the `update` method are untouched. New lines still get a copy of the default style taken at creation time, with the foreground colour set.

Take `addUpdater(stdout, Color.BLACK)`. Now and afterwards, it returns an updater that is registered as an observer of `stdout`. A later `notifyObservers("hello")` on `stdout`, after it has been marked changed, appends "hello" plus the line separator in black. Calling `removeUpdater` with that key returns true and unregisters it, so further notifications add nothing. Calling it a second time returns false and does nothing further. Calling `removeUpdater("x")` returns false in both versions.

A test should add an updater to a small `Observable` subclass that exposes `setChanged`. It should check that `countObservers()` is 1 after `addUpdater` and 0 after `removeUpdater`, and that a notification after removal leaves the document text unchanged. It should also confirm that removing an unknown key returns false without throwing.

@@ -142,8 +142,7 @@
 	public boolean removeUpdater(Object key) {
 		boolean removed = d_updaters.remove(key);
 		if (removed) {
-			Updater updater = (Updater) key;
-			updater.d_observable.deleteObserver(updater);
+			((Updater) key).detach();
 		}
 		return removed;
 	}
@@ -157,9 +156,8 @@
 	 * @return the updater, usable as key for removeUpdater
 	 */
 	public Object addUpdater(Observable obs, Color color) {
-		Updater updater = new Updater(this, color);
-		updater.d_observable = obs;
-		obs.addObserver(updater);
+		Updater updater = new Updater(this, obs, color);
+		updater.attach();
 		d_updaters.add(updater);
 		return updater;
 	}
@@ -220,11 +218,12 @@
 			d_console;
 		private MutableAttributeSet
 			d_attr;
-		private Observable
+		private final Observable
 			d_observable;
 		
-		public Updater(ScrollingConsole console, Color color) {
+		public Updater(ScrollingConsole console, Observable observable, Color color) {
 			d_console = console;
+			d_observable = observable;
 			
 			// Copies the default style at creation time; later default style changes do not reach
 			// this updater's lines.
@@ -232,6 +231,20 @@
 			StyleConstants.setForeground(d_attr, color);
 		}
 		
+		/**
+		 * Starts receiving notifications from the observable.
+		 */
+		public void attach() {
+			d_observable.addObserver(this);
+		}
+		
+		/**
+		 * Stops receiving notifications from the observable.
+		 */
+		public void detach() {
+			d_observable.deleteObserver(this);
+		}
+		
 		public void update(Observable observable, Object obj) {
 			// The notify argument must not be null; its toString becomes a new line.
 			d_console.addLine(d_attr, obj.toString());
